The sample product card exists in one state only: an item on promotion, with a discount label and a price-policy badge. Nothing shows the same card for an item that has no promotion, so a layout problem that appears only when the label and the badge are absent goes unnoticed. Please offer a second ready-made sample of the same product without any promotion data, next to the current one. The existing sample must keep its name and pass exactly the same data as today, and the two samples should not be able to drift apart in their other values.

The object exposes a single composable value, `lambda`, whose body builds all of its sample data from literals. On the promotion side, `hasPromo` is the constant `true`, `promoString` is always "-21%", `pricePolicyBadges` always holds one `OPE_COM` badge labelled "Coup de coeur", and `bannerPromoText` is always 2.0. Since `lambda` takes no parameters, a caller has no way to ask for a card without a promotion. That state probably matters for the layout, because an absent label and an empty badge row are where spacing tends to go wrong.

The most direct route would be a second lambda with its own copy of the data. I do not want that, because the sample data is long and only four values differ between the two states. With two copies, a later correction to a price or a stock text could reach one sample and miss the other, and a comparison of the two cards would then show differences unrelated to the promotion. I prefer to move the existing body into a private composable function, `SampleProductSetItem`, which takes a `hasPromo` flag, and to let two thin lambdas call it.

Turning `lambda` itself into a function with a parameter would be shorter, but it would change its type. Code that passes `lambda` where a `@Composable () -> Unit` is expected has to keep compiling, so `lambda` keeps its name and type and simply calls the function with `hasPromo = true`. The new sample is `lambdaWithoutPromo`, with the same type, so it can be used in the same way. The helper stays private because the two lambdas cover the states that are needed, and callers should not depend on how the data is assembled.

All four promotion values have to follow the flag. If only `hasPromo` became false while `promoString` stayed at "-21%", the sample would contradict itself, and what appears on screen would depend on which field `ProductSetItem` reads. For the state without a promotion I use an empty string for `promoString`, an empty list for `pricePolicyBadges` and 0.0 for `bannerPromoText`. The empty string and 0.0 have the same types as the current literals, so they are safe for the constructors. Null might also be accepted there, but I would have to check the declarations first.

With the present lines, rendering `lambda` gives a `PricingUi` with `hasPromo` true, "-21%" and one badge, and a banner value of 2.0. With the new lines, `lambda` passes true and every conditional takes its first branch, so it produces those same four values. Rendering `lambdaWithoutPromo` passes false and gives `hasPromo` false, an empty label, no badges and a banner value of 0.0. The gross product price is 64.99 in both cases, because the flag does not touch it.

One point still has to be checked in `ProductSetItem`: whether it treats 0.0 in `bannerPromoText` as "no banner" or prints the number. The same question applies to an empty `promoString` if the card does not look at `hasPromo` first. If either one leaves a visible trace, the sample has done its job by exposing it, and the remedy probably belongs in the card rather than in this data.

The comments need attention too. The header speaks of one lambda and of a promo label that is always present, and the comment on the object also refers to a single lambda. The remarks about the independent price figures, 64.99 against 200.0 €, and about the shared stock status describe the data, so they move with it to the helper. There I also state which values depend on the flag.

A useful test would render both lambdas and assert that "-21%" and "Coup de coeur" never appear for `lambdaWithoutPromo`. For `lambda`, a screenshot comparison would pin down that the promoted card has not changed. Such a comparison is better than asserting each text there, since which fields the card displays is its own decision.

@@ -1,7 +1,8 @@
 /*
- * Holds one composable lambda that renders a single ProductSetItem entirely from literal sample
- * data, reading no parameters or external state. It first builds a PricingUi with gross prices, a
- * promo label, an eco-part line and one price-policy badge. It then builds an Offer with three
+ * Holds two composable lambdas that each render a single ProductSetItem entirely from literal
+ * sample data, reading no external state: one item on promotion, and the same item without it.
+ * Both call SampleProductSetItem. It first builds a PricingUi with gross prices, an eco-part line
+ * and, on promotion only, a promo label and a price-policy badge. It then builds an Offer with three
  * delivery options and a pricing block whose preview, active and tax-exclusive prices are all
  * 200.0 €. Finally it feeds both into one ProductDescriptionDataUi, which is the only argument
  * given to ProductSetItem.
@@ -25,19 +26,32 @@
 import com.seltaro.galbeza.search_commons.models.ui.ProductDescriptionDataUi
 
 /**
- * Being a Kotlin object, the lambda is created once and reused by every caller, and the internal
- * modifier keeps it visible only inside this module.
+ * Being a Kotlin object, each lambda is created once and reused by every caller, and the internal
+ * modifier keeps them visible only inside this module.
  */
 internal object ComposableSingletons {
+    /** The sample item on promotion, with its promo label and price-policy badge. */
+    public val lambda: @Composable () -> Unit = {
+        SampleProductSetItem(hasPromo = true)
+    }
+
+    /** The same sample item without any promotion data. */
+    public val lambdaWithoutPromo: @Composable () -> Unit = {
+        SampleProductSetItem(hasPromo = false)
+    }
+
     /**
-     * The PricingUi and the Offer carry independent price figures: 64.99 with a "-21%" promo and
-     * hasPromo true on one side, and 200.0 € on the other. Which figure appears on screen
+     * Only the promo label, the banner value and the price-policy badge depend on [hasPromo].
+     *
+     * The PricingUi and the Offer carry independent price figures: 64.99 on one side, and
+     * 200.0 € on the other. Which figure appears on screen
      * therefore depends on which field ProductSetItem reads. The single stockStatusInStock value
      * feeds both the store and the kiosk stock status, so both show the AVAILABLE badge with the
      * same "12 disponibles" text. The offer's quantity selector uses its default constructor, and
      * every nullable stock, seller and lead-time field is left null.
      */
-    public val lambda: @Composable () -> Unit = {
+    @Composable
+    private fun SampleProductSetItem(hasPromo: Boolean) {
         val pricingUi = PricingUi(
             priceBrut = PriceBrut(
                 productPrice = 64.99,
@@ -51,7 +65,7 @@
             priceBeforeUnit = "/ box",
             regularPrice = null,
             tva10String = "59.99",
-            hasPromo = true,
+            hasPromo = hasPromo,
             ecoPart = EcoPart(
                 eco = "Dont XX.00 € eco part mobilier",
                 percentage = 2.0f,
@@ -62,14 +76,18 @@
             pronovoPriceUnit = null,
             towTimesPrice = null,
             isEligibleToCrossedOffPrice = false,
-            promoString = "-21%",
-            pricePolicyBadges = listOf(
-                PricePolicyBadge(
-                    type = PricePolicyBadgeType.OPE_COM,
-                    label = "Coup de coeur",
-                    multipliedItem = "",
-                ),
-            ),
+            promoString = if (hasPromo) "-21%" else "",
+            pricePolicyBadges = if (hasPromo) {
+                listOf(
+                    PricePolicyBadge(
+                        type = PricePolicyBadgeType.OPE_COM,
+                        label = "Coup de coeur",
+                        multipliedItem = "",
+                    ),
+                )
+            } else {
+                emptyList()
+            },
             cardPrice = "/ m2",
         )
         val stockStatusInStock = CmaCardBadgeState.AVAILABLE
@@ -139,7 +157,7 @@
                 stockStatusUiInStock = 0,
                 stockStatusFlag = null,
                 pickUpTime = "3 €",
-                bannerPromoText = 2.0,
+                bannerPromoText = if (hasPromo) 2.0 else 0.0,
                 pricing = pricingUi,
                 numberOfReviews = 2,
                 stockStatusStore = OfferStockStatus(
